The network check in the validation utilities still walks every network the system knows of through the old all-networks list. That call is deprecated from Android 6.0. It also reports the device as online whenever any one of those networks is connected, even if it is not the network the app would actually use. On current devices the check should look at the network that is really in use and whether it offers internet access. Older devices should keep today's behaviour. Screens that want to avoid heavy downloads on mobile data also need a simple way to ask whether the current connection is Wi-Fi.

Today checkNetAvabile gets a ConnectivityManager from the given context, falling back to the application context, and returns false if neither has one. Otherwise it calls getAllNetworkInfo and returns true as soon as any entry is in the CONNECTED state. getAllNetworkInfo is deprecated from API 23. It also answers a looser question than callers mean. "Some network somewhere is connected" is not the same as "the app can reach the internet right now". A connected entry that is not the default network still makes the method say yes.

On API 23 and above the platform has a direct way to ask the real question. getActiveNetwork returns the network the app's traffic goes over by default, or null. getNetworkCapabilities on that network says what it offers. NET_CAPABILITY_INTERNET says whether it claims to reach the internet. So on those releases the method should return true only when there is an active network and its capabilities include internet access. I am deliberately not requiring NET_CAPABILITY_VALIDATED. That would turn false behind captive portals or while validation is still in progress, and it would shift the meaning of the method more than the task asks for. Below API 23 getActiveNetwork does not exist, so the current loop over getAllNetworkInfo stays as the fallback, word for word, including its comments.

I could keep one long method with both branches inline. But the second public query needs the same context fallback and the same active-network lookup, so I factor out three private pieces. getConnectivityManager holds the existing two-step lookup exactly as it is written now. getActiveCapabilities returns the active network's capabilities or null, and it is annotated with TargetApi for API 23 so lint accepts the getActiveNetwork call behind the version check. checkLegacyNetAvabile holds the old loop and carries a deprecation suppression. The public method shrinks to the manager lookup, a version branch, and either the capability test or the legacy call. The comment at the top of checkNetAvabile about the context fallback stays true, because getConnectivityManager does exactly that. I add a second comment saying that from API 23 only the active network counts.

For the Wi-Fi question I add isWifiConnected(Context). On API 23 and above it uses the same active capabilities and checks hasTransport for TRANSPORT_WIFI. Below that it takes getActiveNetworkInfo and requires it to be non-null, connected and of type TYPE_WIFI. Both are deprecated in later releases but are the right calls on those old versions, so that method also suppresses deprecation warnings. It returns false when there is no connectivity service at all, matching checkNetAvabile. Its name has to be public and stable because callers will use it directly. It is the one new name the change exposes. Everything else new is private.

Take an example. On an API 26 device, suppose getAllNetworkInfo lists one entry whose state is CONNECTED, but getActiveNetwork returns null because that network is not the default. The present code walks the array, finds the CONNECTED entry and returns true. The new code gets null from getActiveCapabilities and returns false, which is what a caller about to make a request needs to hear. Now take the same device on Wi-Fi with internet: getActiveNetwork returns the Wi-Fi network and its capabilities include NET_CAPABILITY_INTERNET. checkNetAvabile returns true, as before, and isWifiConnected also returns true. On mobile data only, checkNetAvabile is true and isWifiConnected is false.

On a device below API 23 nothing changes for checkNetAvabile. The same manager lookup runs, and then the same loop with the same rule: any CONNECTED entry gives true, and a null or empty array gives false. Passing a null context still fails the same way as now, because getConnectivityManager calls getSystemService on it first exactly as the old inline code did. I keep that. Adding a null guard is not part of this task, and it would silently change what a broken caller sees.

Edge cases worth thinking through: getNetworkCapabilities can return null for a network that disappears between the two calls. getActiveCapabilities simply passes that null through, and both public methods treat null as "no". A VPN as the active network normally reports TRANSPORT_VPN alongside the underlying transport's capabilities. It may or may not report TRANSPORT_WIFI depending on the release, so isWifiConnected may say false over a VPN on Wi-Fi. I accept that as reasonable for a "should I download big files" hint. Required permissions do not change. Both old and new calls need ACCESS_NETWORK_STATE, which the app must already hold for the existing check to work.

The imports grow by TargetApi from android.annotation, Network and NetworkCapabilities from android.net, and Build from android.os. All are part of the platform SDK the file already builds against. The NetworkInfo import stays because the legacy paths still use it. No other part of the class touches networking. isMobileNO, checkPwd and showToast stay as they are.

A test should pin down both branches. With an instrumented or Robolectric setup on an SDK of 23 or higher, shadowing ConnectivityManager to return an active network with internet capability should make checkNetAvabile true. With no active network it should be false, even if some NetworkInfo in the all-networks list is CONNECTED. That is the case where old and new behaviour differ on purpose. isWifiConnected should be true only for a Wi-Fi transport. On an SDK below 23 the test should show that any CONNECTED entry still yields true and an empty list yields false. It should also show that isWifiConnected follows the active NetworkInfo type.

@@ -1,8 +1,12 @@
 package com.quanotix.manager;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.quanotix.BaseApplication;
@@ -28,28 +32,39 @@
 	public static boolean checkNetAvabile(Context cxt) {
 		// Falls back to the application context when the given context yields no connectivity
 		// service. Returns false only if neither has one.
-		ConnectivityManager connectivity = (ConnectivityManager) cxt
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity == null)
-			connectivity = (ConnectivityManager) cxt.getApplicationContext()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
+		ConnectivityManager connectivity = getConnectivityManager(cxt);
 		if (connectivity == null) {
 			return false;
-		} else {
-			// 获取所有网络连接信息
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				// 判断当前网络是否已经连接
-				for (NetworkInfo net : info) {
-					// Any one connected network among all known networks counts as available. An
-					// empty or null list gives false.
-					if (net.getState() == NetworkInfo.State.CONNECTED)
-						return true;
-				}
-			}
 		}
-		return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// From API 23 only the active network is considered, and it has to offer internet
+			// access.
+			NetworkCapabilities caps = getActiveCapabilities(connectivity);
+			return caps != null
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		return checkLegacyNetAvabile(connectivity);
+	}
+
+	/**
+	 * 判断当前是否通过WiFi联网
+	 * 
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean isWifiConnected(Context cxt) {
+		ConnectivityManager connectivity = getConnectivityManager(cxt);
+		if (connectivity == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveCapabilities(connectivity);
+			return caps != null
+					&& caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+		}
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		return active != null && active.isConnected()
+				&& active.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -91,6 +106,40 @@
 		return isAccder;
 	}
 
+	private static ConnectivityManager getConnectivityManager(Context cxt) {
+		ConnectivityManager connectivity = (ConnectivityManager) cxt
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null)
+			connectivity = (ConnectivityManager) cxt.getApplicationContext()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivity;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivity) {
+		Network network = connectivity.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		return connectivity.getNetworkCapabilities(network);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean checkLegacyNetAvabile(ConnectivityManager connectivity) {
+		// 获取所有网络连接信息
+		NetworkInfo[] info = connectivity.getAllNetworkInfo();
+		if (info != null) {
+			// 判断当前网络是否已经连接
+			for (NetworkInfo net : info) {
+				// Any one connected network among all known networks counts as available. An
+				// empty or null list gives false.
+				if (net.getState() == NetworkInfo.State.CONNECTED)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private static void showToast(String msg) {
 		Toast.makeText(context != null ? context : BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
 	}
